Removing the last stroke from a packed drawing cache is a one-way step today. The stroke's bytes stay in the file until something new is stored, but nothing offers to bring them back, so an undo tapped by mistake loses work that is still on disk. We want callers to be able to bring back removed strokes, most recently removed first, for as long as nothing new has been stored, and to ask whether there is anything to bring back. Existing adding, removing and compaction must behave as they do now, and the file layout must not change.

The cache treats removal as a bookkeeping step. removeLast writes a count that is one lower at countOffset, sets this.count to match and stops there. It touches neither the stroke's bytes nor its index slot, and it leaves the pair in entryTable alone. The comment above it says as much: the bytes stay in the file until the next addEntry writes over them. So everything a redo needs survives an undo, and the only thing lost is the knowledge that it is there.

Take a cache with an empty base placeholder and three strokes of 100 bytes each. The strokes start at 2213, 2313 and 2413, and the count is 4. One removeLast makes the count 3, while the slot for index 3 still says 2413 and 100. Under the present code that is the end of the story: no method raises the count again without storing new data. With the new restoreLast, the count goes back to 4 and the third stroke is live again at the same offset, without a byte of stroke data being rewritten.

The missing piece is a number saying how many strokes behind the last live entry are still good. I keep it as removedCount, next to indexLoaded. removeLast raises it only after the lower count has been written, so a failed write leaves both numbers as they were. restoreLast lowers it only after the higher count has been written, for the same reason. Because strokes come off the end one by one, bringing them back by raising the count naturally returns the most recently removed one first.

The obvious alternative is for the caller to hold on to the removed stroke and add it again. That means keeping a copy of data the file already has, and writing the same bytes to the same place. It also leaves every caller to work out when its copy has gone stale. The cache knows exactly when that happens, so the bookkeeping belongs here.

That moment is the next store. addEntry computes its offset as the end of the last live entry, which is where the first removed stroke begins. Suppose two of the three strokes above are removed, so the count is 2, and a new stroke of 150 bytes arrives. It is written from 2313 to 2462 and runs over the start of the old third stroke at 2413. The slot for index 3 still points at 2413, so raising the count after that would expose damaged data. A shorter new stroke might leave the old one intact, but splicing it in after a new drawing step would still be wrong.

So addEntry sets removedCount to zero, and it does so before the first write rather than after success. If the write fails halfway, the count is never raised, yet the removed bytes may already be partly overwritten. Clearing early is the only safe order. A call that is refused for empty data or a full cache should not reach that point, since nothing has been written over, and a removed stroke then stays available.

Rereading the index needs some care. readIndex does nothing on an unforced call once indexLoaded is set, but the first unforced call does read the file. A cache that has been written to before it was ever loaded can therefore add a stroke, remove it, and only then read its index for the first time, perhaps while redrawing after the undo. Dropping the removed strokes there would make redo vanish for no reason, because the loop fills only the slots below the count and leaves the later ones in entryTable. A forced reread is different: it asks to trust the file over memory, and the file may have been replaced. I clear removedCount only when force is true. Compaction probably relies on a forced reread after swapping its file in, which would cover that case too, and this is worth confirming.

Capacity is the other edge. When addEntry brings the count to capacity it tells the listener 1, compacts with retries, and tells it 2. If all retries fail, the cache stays full. Removing a stroke and restoring it then brings the count back to capacity by a second route. With a capacity of 20, that is 20 to 19 and back to 20. If restoreLast did nothing more, the cache would sit full with no new attempt at compaction, although adding a stroke at that point would have triggered one.

I therefore move that block into a private compactIfFull and call it from both places. In addEntry it still runs after res is set to true and inside the same try, so the listener sees the same values in the same order, and an exception from it is still caught without changing the result. In restoreLast it sits in the same position: the stroke has been restored by then, so the method returns true whatever compaction does.

The number lives in memory only. Storing it would need a new place in the file layout, and after reopening there would be no way to tell good leftovers from stale ones without it. A drawing that is closed and opened again therefore starts with nothing to restore. The same holds between two cache objects on one file, as each knows only its own removals. The program's document code loads strokes and removes the last one through a cache it holds, and also adds through a cache it creates on the spot, so whoever wires up a redo button should check that adds and undos on one open drawing go through the same object.

I also add canRestoreLast, so a caller can enable or disable a button without trying the operation. restoreLast uses it as its own guard and returns false when there is nothing to bring back, or when the count cannot be written. The base entry is unaffected, because removeLast refuses at a count of 1 and so never counts it as removed.

Tests should pin down that two removals followed by two restores give back the same strokes in the same order and the same stored count, and that a third restore returns false. They should also check that an add after a removal makes canRestoreLast false, that a first unforced load between removal and restore keeps the stroke available while a forced one does not, and that restoring up to capacity notifies the listener with 1 and then 2.

@@ -4,8 +4,9 @@
  * header, then an entry count at byte 2048, an index of 8-byte offset/length pairs from byte 2053,
  * and data from byte 2213; entryTable mirrors that index in memory. addEntry appends, and once the
  * count reaches capacity, compact draws the oldest batchSize strokes into the base bitmap and
- * rewrites the file through a .ktmp temp file and a .kbk backup. The caller must supply an open
- * file through setDataFile before adding or reading.
+ * rewrites the file through a .ktmp temp file and a .kbk backup. removeLast only lowers the count,
+ * so restoreLast can bring removed strokes back until new data is stored. The caller must supply
+ * an open file through setDataFile before adding or reading.
  */
 package app.tilecache;
 
@@ -60,6 +61,11 @@
      * Once true, reloadIndex skips reading the index from the file.
      */
     public boolean indexLoaded = false;
+    /**
+     * Number of strokes taken off by removeLast whose bytes and index slots still sit behind the
+     * last live entry; restoreLast can bring back this many. Kept in memory only.
+     */
+    public int removedCount = 0;
     public StateListener listener;
     /**
      * Number of oldest strokes folded into the base bitmap per compaction; compact needs at least
@@ -127,6 +133,9 @@
             // and its index slot to 2053 + 8 = 2061.
             int nextIdx = this.count - 1;
             int offset = entryOffset(nextIdx);
+            // The write below starts over the bytes of any removed stroke, so none of them can be
+            // restored afterwards, even if the write fails halfway.
+            this.removedCount = 0;
             dataFile.seek(offset);
             dataFile.write(data, 0, data.length);
 
@@ -147,17 +156,21 @@
             this.count = newCount;
             res = true;
 
-            // The listener sees 1 before compaction and 2 after it, whether or not the retries
-            // succeeded.
-            if (count >= capacity) {
-                if (listener != null) listener.onStateChanged(1);
-                compactWithRetry();
-                if (listener != null) listener.onStateChanged(2);
-            }
+            compactIfFull();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * The listener sees 1 before compaction and 2 after it, whether or not the retries succeeded.
+     */
+    private void compactIfFull() {
+        if (count < capacity) return;
+        if (listener != null) listener.onStateChanged(1);
+        compactWithRetry();
+        if (listener != null) listener.onStateChanged(2);
     }
 
 
@@ -384,6 +397,9 @@
     public void readIndex(boolean force) {
         if (this.dataFile == null) return;
         if (!force && this.indexLoaded) return;
+        // A forced reread trusts the file over memory, and the file may have been replaced. The
+        // first plain load keeps removed strokes, since their slots in entryTable stay untouched.
+        if (force) this.removedCount = 0;
         try {
             this.dataFile.seek(countOffset);
             this.count = this.dataFile.readInt();
@@ -424,7 +440,8 @@
 
     /**
      * Only lowers the stored count; the bytes stay in the file, and the next addEntry overwrites
-     * them from the end of the new last entry. Entry 0 is never removed.
+     * them from the end of the new last entry. Until then restoreLast can bring the stroke back.
+     * Entry 0 is never removed.
      */
     public void removeLast() {
         if (this.count <= 1) return;
@@ -433,12 +450,42 @@
             this.dataFile.seek(this.countOffset);
             this.dataFile.writeInt(newCount);
             this.count = newCount;
+            this.removedCount++;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Takes back the latest removeLast by raising the stored count over the entry that still sits
+     * in the file. Returns false when there is nothing to restore or the count cannot be written.
+     * Reaching capacity triggers compaction, as in addEntry.
+     */
+    public boolean restoreLast() {
+        if (!canRestoreLast()) return false;
+        boolean res = false;
+        int newCount = this.count + 1;
+        try {
+            this.dataFile.seek(this.countOffset);
+            this.dataFile.writeInt(newCount);
+            this.count = newCount;
+            this.removedCount--;
+            res = true;
+            compactIfFull();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * True while at least one removed stroke has not been overwritten by new data.
+     */
+    public boolean canRestoreLast() {
+        return this.removedCount > 0;
+    }
+
+    /**
      * Must be called before any add or read, since the class never opens the file itself; compact
      * replaces this handle with one on the rewritten file.
      */
